Tapping the ad bar on a video detail page sometimes does nothing useful. An action ad with no phone number ignores the tap completely: nothing is opened and nothing is logged. An app ad with no download URL still tries to start a download with that empty URL. In both cases the ad cannot do its special action, but it could still be handled like any ordinary ad. Such taps should fall back to the normal ad click, logging `ad_click` and opening the ad as a clicked item, so that the tap is never lost.

Today `onClick` picks a branch from the ad type alone. The action branch only does anything when `getPhoneNumber()` is non-empty. Otherwise it falls through silently, which the comment above the check says outright. The app branch never looks at `mDownloadUrl`. It lazily creates `downloadParams` on the owner and passes whatever URL the ad carries to `startDownload`, even when that URL is null or empty. Only the last `else` branch does the generic thing: it logs `ad_click` with the ad's `mLogExtra` and calls `owner.onItemClick(owner.adView)`.

The gap is that the generic click belongs only to ads that match none of the three types. It should also cover ads whose type-specific action is impossible. An action ad without a number still has a landing item behind it, and so does an app ad without a download URL. Sending both to the generic path gives the user a working tap and the tracking a real `ad_click` event, instead of nothing or a broken download request.

I will move the generic click into one private helper on the listener and call it from three places: the final `else`, the empty-phone case of the action branch, and the empty-URL case of the app branch. Copying the two lines into each branch would also work. But the fallback must match the plain-click behaviour exactly, with the same label, the same `mLogExtra`, and the same `onItemClick(adView)`. One helper keeps these from drifting apart. I do not want the fallback to use `buildLogExtra()` like the call branch does. The fallback is a plain click, so it should log the way plain clicks log today.

In the app branch the URL check comes before the lazy creation of `downloadParams`. A tap with no URL then leaves the owner's state untouched. If a later adInfo on the same bar does have a URL, the parameter object is still created on that first real download, as the comment describes. That comment stays true, and I add a short note about the new case. The call branch keeps its order of logging, sending the click event, and dialing when a number is present. The form branch is left alone, because `showFormDialog` does not depend on a field that can be missing here. The class header comment also changes: it lists four actions, and the fourth now also serves as the fallback for the first two.

Some examples. An action ad whose `getPhoneNumber()` returns "" does nothing today. With the change it logs "detail_ad_list"/"ad_click" with its `mId` and `mLogExtra`, then calls `owner.onItemClick(owner.adView)`. An app ad whose `mDownloadUrl` is null today sets `owner.downloadParams` to `createBasic("detail_ad", "detail_download_ad")` and calls `startDownload(null, 2, …)`. With the change `downloadParams` stays null and the same plain click happens. An app ad with a real URL, or an action ad with a real number, behaves exactly as before.

A few edge cases. `TextUtils.isEmpty` treats null and "" the same, which is what both checks need. `mDownloadUrl` is probably a String, since it is passed straight through as the URL. A whitespace-only phone number or URL still counts as present, just as the existing phone check treats it today, and I am not widening that. The helper reads `owner.adInfo` again, but it only runs inside the non-null branch, so that is safe. I add no patch-redirect boilerplate to the private helper. It is only reached from inside `onClick`, which is already routed through `PatchProxy`.

A test should pin down four cases. An action ad with an empty number produces exactly one `ad_click` log and one `onItemClick(adView)`, and no dial and no `click_call`. An app ad with a null URL produces the same, never calls `startDownload`, and leaves `downloadParams` null. An app ad with a URL still creates `downloadParams` once and reuses it on a second tap. An ad of no known type keeps its current single log and item click.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the ad bar of a video detail page. It reads the owning AdDetailBar's adInfo and
  * picks one of four actions: dial a phone number, start an app download, open a form dialog, or
- * log a plain click and pass it to the bar's item-click handler. All the state it reads or creates
- * lives on the owner, so download parameters built here stay on the bar and later taps reuse them.
+ * log a plain click and pass it to the bar's item-click handler. The plain click is also used when
+ * an action ad has no phone number or an app ad has no download URL. All the state it reads or
+ * creates lives on the owner, so download parameters built here stay on the bar and later taps
+ * reuse them.
  */
 package com.ss.android.article.base.feature.detail2.video.actions;
 
@@ -36,28 +38,41 @@
             PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, 8540, new Class[]{View.class}, Void.TYPE);
         } else if (this.owner.adInfo != null) {
             if (this.owner.adInfo.isAction()) {
-                // An action ad with an empty phone number does nothing, not even logging.
+                // An action ad with an empty phone number has nothing to dial, so the tap is handled
+                // as a plain ad click instead.
                 if (!TextUtils.isEmpty(this.owner.adInfo.getPhoneNumber())) {
                     AdEventLogger.logEventWithJson(this.owner.context, "detail_ad_list", "click_call", this.owner.adInfo.mId, 0, this.owner.buildLogExtra(), 1);
                     AdEventUtils.sendClickEvent(this.owner.adEventHelper, "detail_ad_list", 2);
                     AppInstallUtils.dialPhone(this.owner.context, this.owner.adInfo.getPhoneNumber());
+                } else {
+                    handlePlainClick();
                 }
             } else if (this.owner.adInfo.isApp()) {
-                // Created on the first download and stored on the owner, so every later download
-                // from this bar passes the same parameter object.
-                if (this.owner.downloadParams == null) {
-                    this.owner.downloadParams = DetailDownloadModelFactory.createBasic("detail_ad", "detail_download_ad");
+                // An app ad without a download URL cannot start a download, so the tap is handled as
+                // a plain ad click and no download parameters are created.
+                if (TextUtils.isEmpty(this.owner.adInfo.mDownloadUrl)) {
+                    handlePlainClick();
+                } else {
+                    // Created on the first download and stored on the owner, so every later download
+                    // from this bar passes the same parameter object.
+                    if (this.owner.downloadParams == null) {
+                        this.owner.downloadParams = DetailDownloadModelFactory.createBasic("detail_ad", "detail_download_ad");
+                    }
+                    DownloadAdHelper.getDownloadManager().startDownload(this.owner.adInfo.mDownloadUrl, 2, this.owner.downloadParams, AdDownloadModelFactory.createFromArticleModel(this.owner.adInfo));
                 }
-                DownloadAdHelper.getDownloadManager().startDownload(this.owner.adInfo.mDownloadUrl, 2, this.owner.downloadParams, AdDownloadModelFactory.createFromArticleModel(this.owner.adInfo));
             } else if (this.owner.adInfo.isForm()) {
                 this.owner.showFormDialog();
             } else {
-                // Fallback for every other ad type: it logs ad_click with the ad's own mLogExtra,
-                // not buildLogExtra as the call branch does, then treats the ad view as a clicked
-                // item.
-                AdEventLogger.logEvent(this.owner.context, "detail_ad_list", "ad_click", this.owner.adInfo.mId, 0, this.owner.adInfo.mLogExtra, 1);
-                this.owner.onItemClick(this.owner.adView);
+                handlePlainClick();
             }
         }
     }
+
+    // Plain click, used for every other ad type and as the fallback when an action or app ad cannot
+    // perform its own action: it logs ad_click with the ad's own mLogExtra, not buildLogExtra as the
+    // call branch does, then treats the ad view as a clicked item.
+    private void handlePlainClick() {
+        AdEventLogger.logEvent(this.owner.context, "detail_ad_list", "ad_click", this.owner.adInfo.mId, 0, this.owner.adInfo.mLogExtra, 1);
+        this.owner.onItemClick(this.owner.adView);
+    }
 }
